The scheduling screens leave no trace when something goes wrong. A start time can land on a different day or hour than the one picked, a meeting can be created with a start that has already passed, an expiry chosen for an instant room is dropped, and an invitation can show no time or an unfinished repeat line, all silently. We want log output that shows what the form opened with, what the pickers did, what was created, and any such mismatch. Private content must stay out of the log, and screens and created plans must stay as they are.

The form turns picker taps into a single epoch value, startMs, and then into a MeetingPlan. Each step has a quiet way to go wrong. When the result looks odd later, nothing records what the user picked, which zone the device was in, or what was handed to onCreate. I want every one of those steps to leave a line, and the suspicious outcomes to stand out at warning level.

The date picker is the most interesting case. Its OK handler takes the picked UTC midnight and subtracts the zone offset in force at that UTC instant, to get local midnight. That holds as long as the offset at UTC midnight equals the offset at local midnight. In Sydney on 5 October 2025 it does not: clocks go forward at 02:00 local, which is 16:00 UTC on the 4th, so the offset read at 00:00 UTC on the 5th is already +11 h. Subtracting it gives 13:00 UTC on the 4th, which is 23:00 local on the 4th.

The handler then sets the earlier hour and minute on that day. With a previous start at 15:00, the user picks 5 October and startMs becomes 4 October 15:00. Under the present lines nothing is said. Under the new lines the warning reads "date picker: asked for 2025-10-05 15:00, got 2025-10-04 15:00 in Australia/Sydney". That one sentence carries the request, the outcome and the zone, which is what a diagnosis needs.

The time picker has a smaller relative of the same problem. If the start is on 30 March 2025 in Berlin and the user picks 02:30, that wall time does not exist, and a lenient Calendar resolves it to 03:30. Today the dialog closes as if all were well. The new lines report "asked for 2025-03-30 02:30, got 2025-03-30 03:30". One comparison serves both pickers, because in both cases the question is whether the requested day, hour and minute came out the other end.

I am tempted to correct the offset arithmetic while I am there, but the need here is visibility, and created plans should stay as they are. Changing which instant a picked date yields deserves its own work with its own tests. Having the mismatch reported first makes that later work easier to judge. What I do adjust is the comment in the date handler claiming that changing the date never moves the time of day. A skipped hour breaks that claim, and the comment would contradict the check sitting just below it.

The date handler also has a null path. When selectedDateMillis is null, the safe call skips the whole block, the dialog closes, and the start is untouched. That behaviour is reasonable, yet to a user it looks like OK was ignored. A warning before the block states that OK came with no date and the start is kept, and the flow afterwards is the same as now.

On the create side, pastWarning is computed during composition and not on a timer, as its own comment says. If the form sits open without recomposing, the button can remain enabled after the start has slipped by more than the allowed minute. Take a start of 15:00 and a tap at 15:07 with no recomposition in between: today the plan goes out with a start seven minutes old and no sign of it. With the new lines the tap reads the clock again and logs that the start is 420 s in the past. I use the same bound as pastWarning, more than 60,000 ms behind, so the two never disagree about a given pair of times. A start exactly one minute behind triggers neither.

The plan also replaces expires with "never" for an instant room, whatever the form holds. If the user has selected "date", that choice disappears. The log now says that "date" was chosen and the room is sent as "never". The third check at the tap counts invitee ids that match no entry in contacts. Such an id still goes into the plan, which may be legitimate if the contact list changed while the form was open, so I report only the count and block nothing.

The invitation has two gaps of its own. The text there joins whenLabel with the lower-cased repeat label. whenLabel returns an empty string for zero or a negative time, and repeatLabel returns an empty string for a key it does not know. A scheduled room with nextAt 0 and recurrence "weekly" therefore shows just " · every week". A room with recurrence "yearly" shows its time followed by a separator and nothing after it. Both now produce a warning naming the offending value. Rooms that are not scheduled do not show the line, so they are not checked.

I could have logged inside repeatLabel and whenLabel themselves, since that is where the empty strings originate. I decided against it for two reasons. They run during composition, so the same complaint could repeat on every redraw. They are also plain functions, and android.util.Log usually throws in a local JVM test unless the build is set up to stub it. Keeping Log out of them leaves them as easy to call as before.

The same thinking shapes the new helpers. startStamp, startMismatch, createNotes and invitationGaps only return text, so a test can check them directly, and the Log calls sit at the edges. Stamps use Locale.US and a numeric offset, so lines from devices in different languages read the same way. The messages raised by the composables themselves go through LaunchedEffect. The opening line is keyed on Unit, the past-start line on pastWarning and startMs, and the invitation check on the three values its text depends on. Each therefore appears when its inputs change and not on every recomposition.

What must stay out matters as much as what goes in. The create line carries switches, duration, repeat, expiry, a flag for whether a password was typed, and the number of invitees. It carries neither the topic nor the description, nor the password itself. Invitees appear as counts, with no names or ids. The invitation warnings leave out the link, the meeting ID and the room name, because the first two could help somebody get in. That makes it harder to tie a warning to a particular room, and I accept that cost.

Ordering needs some care in the handlers. The create lines are written before onCreate runs, so they survive even if the callback fails. In the pickers the old start is saved before startMs is overwritten, otherwise the line would show the same time on both sides of the arrow. The date handler derives the requested day by formatting the picked value in UTC, since that is the frame the picker works in. Formatting it in local time would give the previous day anywhere west of Greenwich and raise false alarms.

Tests should set the default zone explicitly and restore it afterwards. For startMismatch I would pin the Sydney and Berlin values above, plus an ordinary date that returns null. For createNotes, a start 60,000 ms behind gives no note and 60,001 ms gives one, an instant room ignores the start entirely, and "never" on an instant room stays quiet. For invitationGaps, a known key with a positive time gives an empty list, "yearly" gives one entry, and an unscheduled room gives none whatever else it holds.

@@ -5,10 +5,12 @@
  * MeetingPlan handed to onCreate. InvitationSheet reads an existing Room, formats its time with
  * whenLabel and repeatLabel, and passes each tap to the caller's callbacks without doing the
  * sharing itself. PickContactsDialog collects contact ids the same way the schedule form does. The
- * small row, chip and switch helpers give these screens a shared look.
+ * small row, chip and switch helpers give these screens a shared look. The diagnostics helpers
+ * describe what the form and the invitation did for the log, without any private content.
  */
 package net.evtenia.call.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,6 +71,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -107,6 +110,66 @@
  * instead of null, so the repeat button and the invitation line show nothing rather than failing.
  */
 fun repeatLabel(r: String) = REPEATS.firstOrNull { it.first == r }?.second ?: ""
+
+// ---- diagnostics ----
+// Nothing logged under this tag may carry the topic, the description, the password, the link, the
+// meeting ID, or a contact's name or id. Counts and flags are enough to follow what happened.
+private const val SCHEDULE_TAG = "CallSchedule"
+private const val LOG_DAY = "yyyy-MM-dd"
+
+/**
+ * Formats epoch milliseconds for the log. The locale is fixed, so lines from different devices read
+ * the same, and the default pattern ends with the zone offset that applied at that moment.
+ */
+internal fun startStamp(ms: Long, pattern: String = "$LOG_DAY HH:mm Z", zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(ms))
+
+/**
+ * Compares the day and time asked for in a picker with the local time the start really got. Returns
+ * null when they agree. They can differ around a clock change, when the asked time does not exist
+ * or the zone offset is not the same all day.
+ */
+internal fun startMismatch(day: String, hour: Int, minute: Int, gotMs: Long): String? {
+    val asked = String.format(Locale.US, "%s %02d:%02d", day, hour, minute)
+    val got = startStamp(gotMs, "$LOG_DAY HH:mm")
+    return if (asked == got) null else "asked for $asked, got $got in ${TimeZone.getDefault().id}"
+}
+
+/**
+ * Logs one confirmed picker: the start before and after, and a warning when the new start is not
+ * what was asked for.
+ */
+private fun logStartMoved(picker: String, day: String, hour: Int, minute: Int, fromMs: Long, toMs: Long) {
+    Log.d(SCHEDULE_TAG, "$picker picker: start ${startStamp(fromMs)} -> ${startStamp(toMs)}")
+    startMismatch(day, hour, minute, toMs)?.let { Log.w(SCHEDULE_TAG, "$picker picker: $it") }
+}
+
+/**
+ * Lists what is odd about a plan at the moment it is created. The past check uses the same one
+ * minute of grace as the form's own warning. strangers is the number of invitees that are not in
+ * the contact list.
+ */
+internal fun createNotes(instant: Boolean, startMs: Long, nowMs: Long, expires: String, strangers: Int): List<String> {
+    val late = nowMs - startMs
+    return listOfNotNull(
+        if (!instant && late > 60_000) "start ${startStamp(startMs)} is already ${late / 1000} s in the past" else null,
+        if (instant && expires != "never") "expiry '$expires' was chosen, but an instant room is sent as 'never'" else null,
+        if (strangers > 0) "$strangers invitee(s) not found in contacts" else null,
+    )
+}
+
+/**
+ * Lists the reasons why the time line of an invitation would come out blank or unfinished. A room
+ * that is not scheduled shows no such line and has no gaps.
+ */
+internal fun invitationGaps(scheduled: Boolean, nextAt: Long, recurrence: String): List<String> {
+    if (!scheduled) return emptyList()
+    return listOfNotNull(
+        if (nextAt <= 0) "scheduled room has nextAt=$nextAt, so no time is shown" else null,
+        if (recurrence != "none" && repeatLabel(recurrence).isEmpty()) "unknown recurrence '$recurrence', so no repeat label is shown" else null,
+    )
+}
+
 /**
  * Formats a start time given in epoch seconds, not milliseconds, for the invitation card. Zero or
  * a negative value means there is no time and returns an empty string. A duration of 0 or less
@@ -177,6 +240,14 @@
     // worked out again on each recomposition, such as after a picker changes startMs, not on a
     // timer. Instant rooms never get the warning.
     val pastWarning = !instant && (startMs < System.currentTimeMillis() - 60_000)
+
+    // Logged from effects, so a line appears when its keys change and not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(SCHEDULE_TAG, "open: instant=$instant contacts=${contacts.size} start=${startStamp(startMs)} zone=${TimeZone.getDefault().id}")
+    }
+    LaunchedEffect(pastWarning, startMs) {
+        if (pastWarning) Log.d(SCHEDULE_TAG, "create disabled: start ${startStamp(startMs)} is in the past")
+    }
 
     // Turning off the platform default width lets the dialog fill the whole screen instead of a
     // centred card.
@@ -208,6 +279,18 @@
                             expires = if (instant) "never" else expires,
                             invitees = invitees.toList(),
                         )
+                        // Logged before the callback, so the lines are there even if it fails. The
+                        // clock is read again here because pastWarning may be out of date by now.
+                        val strangers = invitees.count { id -> contacts.none { it.id == id } }
+                        Log.d(
+                            SCHEDULE_TAG,
+                            "create: instant=$instant start=${if (instant) "none" else startStamp(startMs)} duration=$duration" +
+                                " repeat=${if (instant) "none" else repeat} expires=${if (instant) "never" else expires}" +
+                                " guests=$guests waiting=$waiting e2ee=$e2ee joinBeforeHost=$jbh" +
+                                " password=${pw.isNotEmpty()} invitees=${invitees.size}",
+                        )
+                        createNotes(instant, startMs, System.currentTimeMillis(), expires, strangers)
+                            .forEach { Log.w(SCHEDULE_TAG, "create: $it") }
                         onCreate(plan)
                     },
                 ) { Text(if (instant) "Create & share" else if (pastWarning) "Pick a future time" else "Create meeting") }
@@ -342,17 +425,25 @@
             onDismissRequest = { pickDate = false },
             confirmButton = {
                 TextButton(onClick = {
+                    if (st.selectedDateMillis == null) Log.w(SCHEDULE_TAG, "date picker: OK with no date selected, start kept")
                     st.selectedDateMillis?.let {
                         // Combine the picked date with the previously chosen time (minute-aligned).
                         // The picked UTC midnight less the zone offset is local midnight that day.
                         val day = Calendar.getInstance().apply { timeInMillis = it - TimeZone.getDefault().getOffset(it) }
                         // Carries over the hour and minute that were set before. Changing the date
-                        // therefore never moves the time of day.
+                        // therefore keeps the time of day. A clock change on that day can still
+                        // shift the result, which the log call below reports.
                         val baseline = Calendar.getInstance().apply { timeInMillis = startMs }
                         day.set(Calendar.HOUR_OF_DAY, baseline.get(Calendar.HOUR_OF_DAY))
                         day.set(Calendar.MINUTE, baseline.get(Calendar.MINUTE))
                         day.set(Calendar.SECOND, 0); day.set(Calendar.MILLISECOND, 0)
+                        val from = startMs
                         startMs = day.timeInMillis
+                        // The picker works in UTC, so the asked day is read from its value in UTC.
+                        logStartMoved(
+                            "date", startStamp(it, LOG_DAY, TimeZone.getTimeZone("UTC")),
+                            baseline.get(Calendar.HOUR_OF_DAY), baseline.get(Calendar.MINUTE), from, startMs,
+                        )
                     }
                     pickDate = false
                 }) { Text("OK") }
@@ -374,7 +465,10 @@
                 TextButton(onClick = {
                     val d = Calendar.getInstance().apply { timeInMillis = startMs }
                     d.set(Calendar.HOUR_OF_DAY, ts.hour); d.set(Calendar.MINUTE, ts.minute); d.set(Calendar.SECOND, 0); d.set(Calendar.MILLISECOND, 0)
+                    val from = startMs
                     startMs = d.timeInMillis; pickTime = false
+                    // The time picker leaves the day alone, so the asked day is the old one.
+                    logStartMoved("time", startStamp(from, LOG_DAY), ts.hour, ts.minute, from, startMs)
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { pickTime = false }) { Text("Cancel") } },
@@ -450,6 +544,11 @@
                 // in lower case. For example, a weekly 30-minute room starting today at 09:00
                 // reads "Today, 09:00 · 30 min · every week".
                 if (room.scheduled) { Text(whenLabel(room.nextAt, room.duration) + if (room.recurrence != "none") " · ${repeatLabel(room.recurrence).lowercase()}" else "", color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.bodyMedium) }
+                // Both labels turn a bad value into an empty string, so the reason is logged here.
+                LaunchedEffect(room.scheduled, room.nextAt, room.recurrence) {
+                    invitationGaps(room.scheduled, room.nextAt, room.recurrence)
+                        .forEach { Log.w(SCHEDULE_TAG, "invitation: $it") }
+                }
                 if (room.description.isNotBlank()) { Spacer(Modifier.height(8.dp)); Text(room.description, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall) }
                 Spacer(Modifier.height(14.dp))
                 Text(link.substringBefore('#').removePrefix("https://"), color = Color.White, style = MaterialTheme.typography.titleSmall)
